The loader picks between its two loading paths with a bare int that callers pass as the last constructor argument. Only 0 and non-zero mean anything: 0 combines permission state with config, and every other value, including typos like 2 or -1, quietly runs the four-way header-items load. Call sites read as a meaningless `0` or `1`, and a wrong value is never caught.

I want the two modes to have readable names that callers can use, and a clear way to build a loader for each. Any mode other than the two real ones should fail as soon as the loader is constructed. Existing callers passing 0 and 1 must keep working exactly as they do now.

Today the constructor stores its last argument straight into `mode`, and `load` branches on `mode != 0`. The non-zero branch builds the app permissions future, runs the permission state through `MultiFunction2`, adds config and the historic limit date, and merges all four with `HeaderItemsCallable`, tracking the result under 227772. The zero branch combines permission state and config through `SwitchingAsyncFunction` and tracks under 166106. So the behaviour hinges on one int whose meaning lives only in the header comment, which itself speaks of "a non-zero mode" and "mode 0".

The weakness is that the parameter is open-ended while the behaviour is binary. The two known callers pass 1 (the additional-permissions fragment) and 0 (the request-permissions fragment). Neither literal says which path it picks. If someone passes 2, meaning a new mode they believe exists, or -1 by mistake, the loader still runs the header-items path, reports under the header-items id, and returns a result of a shape the caller probably does not expect. Nothing fails until something downstream misreads the result.

I want to name the modes as public constants, `MODE_PERMISSION_STATE = 0` and `MODE_HEADER_ITEMS = 1`, keeping the numeric values the callers already pass. The constructor then rejects anything else with an `IllegalArgumentException` that includes the offending value. It also helps to have two static factories, `forPermissionState` and `forHeaderItems`, which take the same four arguments as the constructor minus the mode. New call sites can then say what they want without touching the int at all. The five-argument constructor stays public and keeps its parameter order, so both existing `new AppPermissionsLoader(..., 1)` and `(..., 0)` lines compile and behave as before.

The code suggests a few alternatives. One is to turn the mode into an enum. That would change the constructor's signature and break both callers, and I cannot change them here, so the int stays and gets named values. Another is to split the class into two loaders. That is a larger restructuring and would also force caller changes. A third is to leave the constructor permissive and only name the constants. That would not close the gap, because `mode != 0` would still map every stray value onto the header path. Validating in the constructor is the cheapest point where a wrong value can be caught, long before any future is started.

With validation in place, the branch in `load` should test for `MODE_HEADER_ITEMS` explicitly rather than `mode != 0`. For the only two values that can now reach `load`, the result is identical, but the condition now reads as the mode it selects instead of as "not the other one". The zero branch stays the fall-through, and nothing inside either branch changes: the same futures, the same executor, the same tracking ids and the same `LoadedResult` wrapping.

Take two examples. A caller passing 1 gets `mode == 1` today, `1 != 0` is true, and the header-items load runs and is tracked as 227772. After the change, 1 passes validation, `mode == MODE_HEADER_ITEMS` is true, and the same path runs with the same id. A caller passing 2 today passes construction silently, and `load` takes the header-items branch because `2 != 0`. After the change, construction throws `IllegalArgumentException` with the message "Unknown AppPermissionsLoader mode: 2", and no future is ever created.

This change is observable for any caller that currently passes a value other than 0 or 1. As far as I know of the program, the fragments only pass those two, so nothing that works today should start throwing. Still, the throw is deliberate, and the task states it.

The header comment has to stop describing "a non-zero mode". Once the constructor rejects other values that wording is false, so I rewrite it in terms of the named modes and mention the rejection. Each constant gets a short doc comment naming the callable it leads to, and each factory gets one describing the loader it builds, so readers do not have to open `load` to learn what a mode does.

A test should check that `forHeaderItems` and `forPermissionState` produce loaders that take the 227772 and 166106 tracking paths respectively. It should check that the five-argument constructor with 0 and 1 still behaves the same as the matching factory. It should also check that constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value, and that this happens before any call on the controller's providers.

@@ -1,8 +1,9 @@
 /*
  * Starts the asynchronous permission load for one package and wraps the resulting future in a
- * LoadedResult. A non-zero mode fans out four loads through the shared PermissionStateManager and
- * merges them with HeaderItemsCallable; mode 0 combines permission state and config through
- * SwitchingAsyncFunction. Follow-up work runs on the controller's executor, and each result is
+ * LoadedResult. MODE_HEADER_ITEMS (1) fans out four loads through the shared
+ * PermissionStateManager and merges them with HeaderItemsCallable; MODE_PERMISSION_STATE (0)
+ * combines permission state and config through SwitchingAsyncFunction. Any other mode is rejected
+ * when the loader is constructed. Follow-up work runs on the controller's executor, and each result is
  * tracked by its error reporter under a numeric id.
  */
 package unnamed;
@@ -15,12 +16,21 @@
   public final ImmutableIntSet grantedPermissions;
   private final int mode;
 
+  /** Combines permission state and config through SwitchingAsyncFunction. */
+  public static final int MODE_PERMISSION_STATE = 0;
+
+  /** Merges app permissions, transformed state, limit date and config via HeaderItemsCallable. */
+  public static final int MODE_HEADER_ITEMS = 1;
+
   public AppPermissionsLoader(
           PermissionStateManager controller,
           String packageName,
           ImmutableIntSet requestedPermissions,
           ImmutableIntSet grantedPermissions,
           int i) {
+    if (i != MODE_PERMISSION_STATE && i != MODE_HEADER_ITEMS) {
+      throw new IllegalArgumentException("Unknown AppPermissionsLoader mode: " + i);
+    }
     mode = i;
     this.controller = controller;
     this.packageName = packageName;
@@ -28,9 +38,31 @@
     this.grantedPermissions = grantedPermissions;
   }
 
+  /** Creates a loader that combines permission state and config for {@code packageName}. */
+  public static AppPermissionsLoader forPermissionState(
+          PermissionStateManager controller,
+          String packageName,
+          ImmutableIntSet requestedPermissions,
+          ImmutableIntSet grantedPermissions) {
+    return new AppPermissionsLoader(
+            controller, packageName, requestedPermissions, grantedPermissions,
+            MODE_PERMISSION_STATE);
+  }
+
+  /** Creates a loader that builds the header items for {@code packageName}. */
+  public static AppPermissionsLoader forHeaderItems(
+          PermissionStateManager controller,
+          String packageName,
+          ImmutableIntSet requestedPermissions,
+          ImmutableIntSet grantedPermissions) {
+    return new AppPermissionsLoader(
+            controller, packageName, requestedPermissions, grantedPermissions,
+            MODE_HEADER_ITEMS);
+  }
+
   @Override
   public final LoadedResult load(ProtoFieldWriter closer) {
-    if (mode != 0) {
+    if (mode == MODE_HEADER_ITEMS) {
       PermissionStateManager controller = this.controller;
       ImmutableIntSet grantedPermissions = this.grantedPermissions;
       ImmutableIntSet requestedPermissions = this.requestedPermissions;
